When this composable body is invoked with arguments of the wrong type, the failure says nothing useful. Each of the three bodies does a bare cast of the first argument to the composer and of the second to a boxed Integer. The resulting ClassCastException names only the two classes involved. It does not say which capture byte was set or which of the three bodies was running. Since one class serves screens as different as call-response settings, logs and reports, the failure should identify the instance and body. The exception type and all normal behaviour should stay as they are today.

The class is one Function2 that holds three unrelated composable bodies and picks one by the byte passed to the constructor. Case 0 shows the padded "no pattern selected" text. Case 1 shows the outgoing-call label, and the default branch shows the this-month period label. Every branch starts the same way: `Composer composer = (Composer) obj;` followed by `int intValue = (Integer) obj2;`. Only after that comes the skip check against the masked flags.

Those two casts are where a wiring mistake surfaces. One example is a lambda instance handed to a slot that passes something other than a Composer. Another is a caller that boxes the changed flags as some other number type. The JVM then throws a ClassCastException whose message names the source class and the target class, and nothing else. The stack frame points into `invoke`, and because all three bodies share that method, the trace does not tell which screen's body was involved. The `$capture` field holds exactly that answer, but nothing reports it. That is the diagnostic gap I want to close.

I want the failure to keep its type. Anything catching or classifying ClassCastException today should behave the same, and the task is about the message, not the contract. So I will check each argument with instanceof and throw a ClassCastException with a descriptive message only when the type is wrong. Otherwise I fall through to the same cast as before. Null needs care. A null first argument casts cleanly to a null Composer today and fails later on `composer.shouldExecute`. A null second argument fails with a NullPointerException when the Integer is unboxed. If I wrote a plain instanceof check, null would fail it and become a ClassCastException, which changes the exception. So both checks are guarded with `obj != null` and `obj2 != null`, and null keeps failing exactly where and how it does now.

I will put the checks in two small private helpers, one for the composer and one for the changed flags. The three branches call them in place of their inline casts. I considered a single check hoisted above the switch. However, the three branches are deliberately self-contained, each with its own block and locals. Calling the helpers inside each branch keeps that shape and keeps the order of evaluation identical: the composer is checked first, then the flags, exactly as the casts run today. Wrapping the whole switch in a try/catch that rethrows with a new message was another option. It would also catch ClassCastExceptions thrown deep inside `M3Text.Text` or the typography lookup and mislabel them as argument problems, so I reject it.

The message needs a readable name for the body as well as the byte. I add a private `bodyName()` that mirrors the switch in `invoke`: 0 gives "pattern-none-selected", 1 gives "outgoing-call" and everything else "this-month". The mirroring must match how `invoke` really dispatches, so the default branch of `bodyName()` covers every other value, just as `invoke` does. A `describe()` helper combines the class name, the capture byte and the body name into one prefix, so both helpers produce messages with the same shape.

The duplicated switch is a maintenance risk. Someone adding a fourth body could update `invoke` and forget `bodyName()`. The existing comment above the switch already warns that a new body needs its own case before default. I will extend that comment to say that `bodyName()` needs the matching case too. I will also add a line next to `bodyName()` saying it must stay in step with `invoke`. The comment in case 1 that says "Same casts and skip check as the first case" stays true, since the first case also goes through the helpers. I will reword it slightly so it still reads correctly. The file header describes the class's behaviour, so I will add a sentence there about the new failure message.

Here are two concrete examples. First, take an instance built with byte 1 and invoked with a String as the first argument. Today it throws a ClassCastException saying the String cannot be cast to the Composer class. Afterwards it throws a ClassCastException reading "ComposableSingletonLambda6(capture=1, body=outgoing-call): expected a Composer as the first argument but got java.lang.String". Second, take an instance with byte 0, a valid composer and a Long 3 as the second argument. Today it fails on the Integer cast with the JVM's generic text. Afterwards the message is "ComposableSingletonLambda6(capture=0, body=pattern-none-selected): expected the changed flags as an Integer but got java.lang.Long". In both cases the exception class is unchanged.

The normal path does not change. For a real Composer and an Integer, both instanceof checks pass, the casts return the same values as before, and the skip check, the traces, the `M3Text.Text` calls and the returned `Unit.INSTANCE` are untouched. The cost is two type checks per invocation, which is negligible next to a string-resource lookup and a text composition. The descriptive string is built only on the failure path, so recomposition does not allocate anything new.

Existing callers keep working. The instance built with `ComposableSingletonLambda6(1)` for the logs screen gets the same outgoing-call body. The public constructor and the public `$capture` field keep their names and signatures, so nothing that refers to them needs to move. No new imports are needed, because ClassCastException comes from java.lang.

A test should pin down several things. A wrong first-argument type must throw ClassCastException whose message contains the capture byte and the matching body name, for at least bytes 0, 1 and some other value such as 5, which should report "this-month". A wrong second-argument type must throw ClassCastException mentioning Integer. A null second argument with a valid composer must still produce a NullPointerException rather than a ClassCastException. The test should also confirm that `bodyName()` and the branch `invoke` actually takes agree for each byte. The last check guards against the two switches drifting apart.

I am deliberately not logging through android.util.Log here. The failure already propagates as an exception with the new text, and logging on top would duplicate it in crash output. It would also pull a platform logging dependency into a class that otherwise touches only Compose and resources.

@@ -1,7 +1,9 @@
 /*
  * Holds three small composable bodies in one class, chosen by the byte given to the constructor. 0
  * shows a padded message that no pattern is selected, 1 shows the outgoing-call label, and any
- * other value shows the this-month period label. Each body returns the shared unit value.
+ * other value shows the this-month period label. Each body returns the shared unit value. A first
+ * or second argument of the wrong type fails with a ClassCastException whose message names the
+ * capture byte and the body it selects.
  */
 package unnamed;
 
@@ -23,14 +25,51 @@
         this.$capture = mask;
     }
 
+    // Names the body that $capture selects, for diagnostic messages only. Keep it in step with the
+    // switch in invoke: every value other than 0 and 1 falls to the this-month body there too.
+    private String bodyName() {
+        switch (this.$capture) {
+            case 0:
+                return "pattern-none-selected";
+            case 1:
+                return "outgoing-call";
+            default:
+                return "this-month";
+        }
+    }
+
+    private String describe() {
+        return "ComposableSingletonLambda6(capture=" + this.$capture + ", body=" + bodyName() + ")";
+    }
+
+    // Casts the first argument to the composer. A wrong type fails with a ClassCastException that
+    // names this instance; null still passes through and fails later, as a plain cast would.
+    private Composer composerOf(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + ": expected a Composer as the first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Unboxes the changed flags. A wrong type fails like composerOf; null still throws a
+    // NullPointerException on unboxing.
+    private int changedFlagsOf(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": expected the changed flags as an Integer but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Every value other than 0 and 1 reaches the default case, so a new body needs its own
-        // case placed before default.
+        // case placed before default, and a matching case in bodyName for diagnostics.
         switch (this.$capture) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerOf(obj);
+                int intValue = changedFlagsOf(obj2);
                 // Skip check: flags of 2 give a masked 2, which lets the composer skip and keep
                 // the old text. Flags of 0 or 3 make the body run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -61,10 +100,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Same casts and skip check as the first case: obj is the composer and obj2 holds
-                // the boxed changed flags.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                // Same checked casts and skip check as the first case: obj is the composer and
+                // obj2 holds the boxed changed flags.
+                Composer composer = composerOf(obj);
+                int intValue = changedFlagsOf(obj2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(803107546, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$803107546.<anonymous> (LogsActivity.kt:1000)");
@@ -79,8 +118,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerOf(obj);
+                int intValue = changedFlagsOf(obj2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(229535272, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$229535272.<anonymous> (ReportsScreen.kt:776)");
